The AES transform only works in CBC and ECB. Any other cipher mode passes construction and then fails with "The specified cipher mode is not supported." on the first block, so callers cannot read or produce data that uses the OFB or CFB block modes. Please support OFB (mode 3) and CFB (mode 4) with full-block feedback. They should work in both directions, with every padding mode, whether a message arrives in one call or across several. The transform should still reset cleanly between messages, and CBC and ECB must behave exactly as today.

Both directions go through two small dispatchers, encryptBlocks and decryptBlocks. Each switches on cipherMode. Case 1 calls the CBC routine of AesBlockCipher and stores the returned chain value in iv. Case 2 calls the ECB routine. Every other value falls to the default branch and throws NotSupportedException. The constructor does no checks, so a transform built with mode 3 or 4 is created without complaint. It then fails in encryptBlocks or decryptBlocks once there is data to process. The gap is in those two switches and nowhere else.

OFB and CFB are the two feedback modes that fit the rest of this class without any structural change. With a feedback size equal to the block size, both work on whole 16-byte blocks. That matches the invariant that every caller of the dispatchers passes a multiple of the block size. Padding, the held-back block, validation and the reset in clearPending all stay as they are. Counter mode or sub-block CFB would need partial-block state, and that state has no place in this design.

Both modes need only the forward block cipher. For each block, the keystream is the AES encryption of the current chain value, and the data is XORed with it. In OFB the next chain value is the keystream block itself. In CFB it is the ciphertext block. That is the output when encrypting and the input when decrypting. The class already calls AesBlockCipher.encryptEcb(buffer, offset, count, key), and on a single 16-byte scratch buffer it gives exactly one forward block encryption. So the whole feature can be built from a call this file already makes, with no new dependency.

I plan one private helper, applyFeedback. It takes the buffer, offset, count and a flag for the direction. It copies iv into a fresh chain array and walks the range one block at a time. It encrypts a copy of the chain into a keystream array, XORs that into the buffer in place, and updates the chain according to the mode. At the end it assigns the chain to iv. Writing into a fresh array matters. The constructor stores the same array reference in both iv and initialIv, so changing iv in place would corrupt the value clearPending restores, and the next message would start from the wrong IV. Assigning a new array keeps the reset correct. It also mirrors how the CBC branch replaces iv instead of writing into it.

Putting the mode logic in one helper called from both switches is better than two separate loops. Most of the work is the same in both directions: keystream generation, the XOR, and OFB chaining. The only difference is which byte CFB feeds back. For CFB I keep the incoming byte before overwriting it. When decrypting, that byte is the ciphertext and becomes the chain. When encrypting, the byte just written is the ciphertext. OFB ignores the flag, because its encryption and decryption are the same operation.

The count == 0 early return in both dispatchers already comes before the switch, so the helper never sees an empty range. iv is left untouched in that case, as the comment on decryptBlocks promises. I do not add a length check on iv. AesAlgorithm builds both transforms from its own key and IV after its own validation, and the helper reads exactly one block from iv. I still have to check whether AesAlgorithm's mode setter accepts 3 and 4. If it probably rejects them, this class can still be constructed directly, but the algorithm-level path would need its own follow-up.

The held-back block in transformBlock keeps working unchanged. When decrypting with padding modes other than 1 and 3, the last block is withheld. On later calls it is written back in front of the new input before the run is decrypted, so blocks always reach the dispatcher in ciphertext order. CFB depends on that order exactly as CBC does, and OFB depends on the keystream position, which the same ordering keeps. The comment there speaks only of the CBC chain, so I will widen it to CBC or CFB. The file header describes iv as the CBC chain value, and the class Javadoc says the iv field is replaced after each call only in CBC. Both become false, so I will reword them to cover the feedback modes.

Here is one example under padding mode 2 (count-valued padding) and mode 4. Encrypting 20 bytes through transformFinalBlock rounds the count to 32. pad fills bytes 20 to 31 with 12, and today encryptBlocks throws NotSupportedException. With the new lines, block one becomes P1 XOR E(IV) and block two becomes P2 XOR E(C1). Thirty-two bytes are returned, and iv goes back to its initial value through clearPending. Decrypting those 32 bytes in one transformFinalBlock call today throws from decryptBlocks. After the change it recovers P1 and the padded P2, and unpad reads 12 from the last byte and returns the first 20 bytes.

Here is a second example with split input. Decrypt 48 bytes of CFB ciphertext as transformBlock(32) followed by transformFinalBlock(16). The first call outputs 16 decrypted bytes and withholds the second block, leaving iv equal to C1. The final call decrypts C2 and C3 as one run starting from that chain. The result matches a single 48-byte call. In OFB the same split works because the chain after the first call is the first keystream block, which is exactly where the one-shot run would be.

Nothing changes for modes 1 and 2. Their case labels, the calls inside them and the default branch stay, so CBC and ECB keep the same results and the same exceptions. Any other unknown mode still gets the same message. The padding modes interact with the new cipher modes exactly as they do with CBC. Padding mode 1 still demands full blocks in validateInput, even though a stream-like mode could in principle take a partial block. Relaxing that would change validation for every cipher mode, and the task does not ask for it.

Tests should pin each mode against the standard published AES-128 reference vectors for CFB128 and OFB, in both directions, using padding mode 1 so the output is raw. They should check round trips under padding modes 2, 4 and 5. They should check that splitting input across transformBlock calls gives the same bytes as one transformFinalBlock call, including the decrypt path that withholds a block. Two messages run back to back on one instance should each start from the original IV. After a message, the IV array passed to the constructor must be unchanged byte for byte.

Finally, the cost. Each block goes through a separate one-block call into the ECB routine. That is probably slower than the batched CBC path, but it is correct. Speed can come later if the feedback modes turn out to matter in bulk.

@@ -3,9 +3,9 @@
  * over several calls needs. transformBlock handles full blocks as they arrive, and
  * transformFinalBlock ends the message, padding the tail when encrypting and stripping padding
  * when decrypting. Both route through encryptBlocks or decryptBlocks, which work in place. Two
- * fields carry state between calls: iv, the CBC chain value, and pendingBlock, the ciphertext
- * block withheld until the final call. transformFinalBlock resets both, so one instance can
- * process several messages in turn.
+ * fields carry state between calls: iv, the chain value for CBC, OFB and CFB, and pendingBlock,
+ * the ciphertext block withheld until the final call. transformFinalBlock resets both, so one
+ * instance can process several messages in turn.
  */
 package com.aspose.slides.internal.crypto;
 
@@ -20,9 +20,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 /**
- * AES transform with CBC (mode 1) or ECB (mode 2) and padding modes 1 to 5. Key and IV arrays are
- * kept as passed. In CBC the iv field is replaced after each call, chaining consecutive calls
- * within a message.
+ * AES transform with CBC (mode 1), ECB (mode 2), OFB (mode 3) or CFB (mode 4), the last two with
+ * full-block feedback, and padding modes 1 to 5. Key and IV arrays are kept as passed. In every
+ * mode but ECB the iv field is replaced after each call, chaining consecutive calls within a
+ * message.
  */
 public final class CipherTransform implements CryptoTransform {
     /**
@@ -58,6 +59,11 @@
             case 2:
                 AesBlockCipher.decryptEcb(inputBuf, offset, count, key);
                 break;
+            case 3:
+            case 4:
+                // Feedback modes decrypt with the forward cipher; only the chain value differs.
+                applyFeedback(inputBuf, offset, count, true);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
@@ -74,9 +80,44 @@
             case 2:
                 AesBlockCipher.encryptEcb(inputBuf, offset, count, key);
                 break;
+            case 3:
+            case 4:
+                applyFeedback(inputBuf, offset, count, false);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
+    }
+
+    /**
+     * Runs full-block OFB (mode 3) or CFB (mode 4) over count bytes in place. Each keystream block
+     * is the AES encryption of the current chain value; OFB then chains on the keystream block and
+     * CFB on the ciphertext block. The chain is kept in a fresh array, so the array passed as the
+     * initial IV is never written and clearPending can still restore it.
+     */
+    private void applyFeedback(byte[] buf, int offset, int count, boolean decrypting) {
+        int blockSize = getInputBlockSize();
+        byte[] chain = new byte[blockSize];
+        System.arraycopy(iv, 0, chain, 0, blockSize);
+        byte[] keystream = new byte[blockSize];
+        for (int pos = offset; pos < offset + count; pos += blockSize) {
+            System.arraycopy(chain, 0, keystream, 0, blockSize);
+            AesBlockCipher.encryptEcb(keystream, 0, blockSize, key);
+            if (cipherMode == 3) {
+                System.arraycopy(keystream, 0, chain, 0, blockSize);
+                for (int i = 0; i < blockSize; ++i)
+                    buf[pos + i] ^= keystream[i];
+            } else {
+                for (int i = 0; i < blockSize; ++i) {
+                    byte input = buf[pos + i];
+                    buf[pos + i] = (byte) (input ^ keystream[i]);
+                    // The ciphertext byte feeds back: the input when decrypting, the output when
+                    // encrypting.
+                    chain[i] = decrypting ? input : buf[pos + i];
+                }
+            }
+        }
+        iv = chain;
     }
 
     /**
@@ -144,7 +185,7 @@
                 }
 
                 // Later calls output the held block before the new input to keep ciphertext order
-                // for the CBC chain: with 32 bytes in, the held 16 plus the first 16 new bytes are
+                // for the CBC or CFB chain: with 32 bytes in, the held 16 plus the first 16 new bytes are
                 // decrypted, the last 16 become the held block, and 32 is returned.
                 int outoffset = outputOffset;
                 int outlen = pendingBlock.length;
